We count how often a level is started, but nothing records how long it is actually played. A level beaten on one slow try therefore looks the same as one beaten on one quick try, which makes balancing hard. Please keep, for each local level, the running total of seconds played across all attempts, stored on the device, and let the rest of the program ask for it by level number. Time spent behind a menu or with the pause button active must not count. Online levels and the tutorial stay untimed, and existing attempt counts stay as they are.

The screen is the one place that knows when game time runs. In render, stage.act(delta) is called only when the whole chain of menu flags, ending with myLevelSocialMenu, is clear, while stage.draw() runs regardless. That delta is the number I want to sum, and today it goes to the stage and is then forgotten. The constructor calls addAttempts(), which keys a counter by level number, so starts are kept and duration is not. hide() and pause() are empty, so nothing is saved there either.

The obvious alternative is to take a clock reading in the constructor and subtract it on the way out. That would count every second spent behind the pause menu or with the application in the background, which is what the task rules out. Another option is an endless action on the stage, but the stage is shared and cleared for every level, so the counter's life would hang on the stage's contents. Adding delta in the same branch as stage.act keeps the two in step by construction.

The order inside that branch matters. Acting the stage can run game logic, and some of it probably ends up changing screens. If I added delta after the call, the last frame could land on a screen that has already saved itself for the last time. Adding it before stage.act means any save triggered from inside the call already includes the frame.

Where the numbers live matters too. currentLevel is static, and a new screen probably gets constructed before the old one is hidden or disposed. If the save looked up currentLevel at that point, the old screen's seconds could be credited to the next level. So I keep both the key and the unsaved seconds as instance fields and fix the key when the level constructor runs. The tutorial constructor never sets it, so its key stays null and its time is never written.

Only local levels get a key. Totals are stored under the level number, and an online level's number can probably coincide with a local one, which would mix two unrelated levels in one total. The attempt counter does not make that distinction, and I leave it alone because its stored values must keep their meaning. The new totals go into a preferences file of their own, play_time, so no existing key gains a second use.

Saving has to survive several ways of leaving. I have not confirmed which of hide() and dispose() the screen manager calls, and libGDX's own Game class calls only hide() when it switches screens. Android may also kill the process after pause(). I therefore save from all three and make the save harmless to repeat: it returns early when there is no key or no unsaved time, and it resets the unsaved time to zero after writing. A hide() followed by a dispose() adds the seconds once. Whether the application forwards pause() to this screen still has to be checked, but if it does not, the other two still save.

A total that is only written on leaving would be of little use to a win or death menu, since those appear while the screen is still up. So I also save in the else branch of the render condition. The first frozen frame writes the pending seconds and later frozen frames fall through the early return, so a menu left open for a minute costs one write. One limit follows: when a menu opens from inside stage.act, its very first update in that frame still reads the older total, and the stored one catches up on the next frame. I put that in the comment on the getter.

As an example, take local level 4 with nothing stored. The player plays 40 seconds, sits in the pause menu for 25, then plays another 30 and leaves. Under the present lines the stage receives 70 seconds of delta and no duration is kept anywhere. Under the new lines the first frozen frame stores "4" = 40, the rest of the 25 seconds adds nothing, and leaving brings the entry to 70, give or take float rounding. A second attempt of 10 seconds makes it 80.

For contrast, an online level that also reports number 4 leaves that entry at 80 however long it runs, because its key is null. Asking for a level that has never been played returns 0, the default passed to getFloat. No caller has to change: ScreenManager keeps constructing the screen with the same arguments, and the new query is purely additional.

A test should pin down four things: frames with a menu flag set add nothing, calling hide() and then dispose() stores the time once, a screen disposed after a newer one has been constructed still credits its own level, and online and tutorial screens write no entry. Float precision is not a worry here, since whole stretches of play are added to the stored total and not single frames.

@@ -87,6 +87,20 @@
 
 	private FPSLogger fpsLogger = new FPSLogger();
 
+	private static final String PLAY_TIME_PREFS = "play_time";
+
+	/**
+	 * Number of the local level this screen times, or null for online levels and the tutorial.
+	 * Kept per instance because currentLevel may already hold the next level when this screen is
+	 * hidden or disposed.
+	 */
+	private String playTimeKey = null;
+
+	/**
+	 * Seconds of game time that are not yet part of the stored total.
+	 */
+	private float unsavedPlayTime = 0;
+
 	public GameScreen (Level l, LevelController levelController) {
 		stage.clear();
 		currentLevel = l;
@@ -131,6 +145,10 @@
 		currentLevel.setPlusTiles(GameScreen.levelController.getPlusTiles());
 		currentLevel.setMinusSpeed(GameScreen.levelController.getMinusSpeed());
 		addAttempts();
+		// An online level may carry the number of a local one, so only local levels are timed.
+		if (!currentLevel.isOnlineLevel()) {
+			playTimeKey = String.valueOf(currentLevel.getNumLevel());
+		}
 
 		Scene2dInitializer scene2dInitializer = new Scene2dInitializer();
 		scene2dInitializer.createScene2d(stage, currentLevel);
@@ -177,6 +195,30 @@
 
 	}
 
+	/**
+	 * Adds the seconds played since the last save to the stored total of this screen's level.
+	 * Without further play a repeated call writes nothing, so every way out of the screen may
+	 * call it.
+	 */
+	private void savePlayTime() {
+		if (playTimeKey == null || unsavedPlayTime <= 0) {
+			return;
+		}
+		Preferences prefs = Gdx.app.getPreferences(PLAY_TIME_PREFS);
+		prefs.putFloat(playTimeKey, prefs.getFloat(playTimeKey, 0) + unsavedPlayTime);
+		prefs.flush();
+		unsavedPlayTime = 0;
+	}
+
+	/**
+	 * Total seconds played on a local level over all attempts, 0 if it was never played. Time
+	 * behind menus is not included. For the running level the total is brought up to date on the
+	 * first frame after game time stops.
+	 */
+	public static float getPlayTime(int numLevel) {
+		return Gdx.app.getPreferences(PLAY_TIME_PREFS).getFloat(String.valueOf(numLevel), 0);
+	}
+
 	private void addAttempts() {
 		// Attempts are keyed by the level number as a string; for example, the third start of
 		// level 4 stores "4" = 3.
@@ -200,7 +242,12 @@
 				&& !welcomeToWorkshopMenu.getFlag() && !buyMenu.getFlag()
 				&& !socialMenu.getFlag() && !pleaseSetNetwork.getFlag()
 				&& !myLevelSocialMenu.getFlag()) {
+			// Counted before acting, because an action may lead away from this screen.
+			unsavedPlayTime += delta;
 			stage.act(delta);
+		} else {
+			// Only the first frozen frame has something to write.
+			savePlayTime();
 		}
 
 		stage.draw();
@@ -237,10 +284,13 @@
 
 	@Override
 	public void hide() {
+		savePlayTime();
 	}
 
 	@Override
 	public void pause() {
+		// The application may be killed in the background without any further call.
+		savePlayTime();
 	}
 
 	@Override
@@ -249,6 +299,7 @@
 
 	@Override
 	public void dispose() {
+		savePlayTime();
 		
         // Leaving the tutorial reports the phase reached to both Flurry and a Google Analytics
         // tracker, but only while the tutorial "check" preference is false.
